On the password login screen, the form can only be submitted by tapping the login button. Someone who has just typed the password must reach past the keyboard to sign in, and Enter on a physical keyboard does not sign in either. Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks and prompts. When the account or password is empty, whichever way the form was submitted, focus should also move to the field named in the prompt. The on-screen keyboard should close only once a login is actually sent.

Today the click listener on `btnLogin` holds the whole submit path: it checks `etUserName`, then `etUserPassword`, and only then calls `mViewModel.loginByPassword`. Nothing else in that setup reacts to `etUserPassword`, so the keyboard's action key has no link to signing in. The password is the last thing a user types here, so the natural next step is to press the key under their thumb, and that step is missing.

The checks have to be the same for both ways of submitting. Copying the `if` chain into a second listener would work at first, but the two copies could drift apart in order or wording. I would rather move the chain into one private function, `submitLogin`, and let the button call it. Calling `btnLogin.performClick()` from the keyboard handler is a smaller alternative, but its result only says that a click listener ran, not whether the form was complete, and I need that answer for the keyboard.

That need comes from how `TextView` treats the Done action. If the editor action listener returns false for Done, the platform carries on and hides the soft keyboard; if it returns true, the keyboard stays. So `submitLogin` returns true when the request is handed to the view model, and the listener returns the negation. After a complete form the keyboard closes, and after an incomplete one it stays open for the user to fill the gap. This saves any direct use of `InputMethodManager`.

Keeping the keyboard open only helps if the cursor is in the right place. With the account empty and the password filled in, pressing Done shows the account prompt while focus is still on the password. I therefore request focus on the empty field before showing the toast. This applies to the button as well, because both share the function, and it is a visible change there: the prompt texts and their order stay as they are, but focus now moves. Requesting focus does not by itself open a keyboard that is closed.

The password field must also offer Done in the first place. Which action it shows now probably depends on the layout, so I set it in code next to the listener that relies on it. Assigning `IME_ACTION_DONE` outright would erase any other flags the layout may set in `imeOptions`, such as one that prevents the full-screen editor. Clearing only the bits under `IME_MASK_ACTION` and then adding Done leaves those flags alone.

A physical Enter key takes a different route. The listener receives it with a `KeyEvent` instead of the Done action, once for key down and, if that was consumed, again for key up. Submitting on both would send two requests. I submit on key up and consume both events. Key down would be the wrong choice: if focus moved to `etUserName` at that moment, the key up would land there, and a single-line field normally reacts to it by passing focus to the next view, which would undo the move. Waiting for key up also means that holding Enter submits only once.

Take the account "amy" and the password "pw123". Under the present lines, only a tap on `btnLogin` reaches `loginByPassword("amy", "pw123")`. Under the new ones, Done makes the same call, `submitLogin` returns true, the listener returns false, and the keyboard closes. With an empty account and "pw123", a tap today shows the `user_enter_account` prompt and leaves focus alone. Afterwards both Done and the tap show that prompt and focus `etUserName`, no request is sent, and in the Done case the listener returns true, so the keyboard stays.

The wiring belongs in `initView` beside `initClickListeners`, after `fromType` has been set, so a keyboard submission runs with the same login type in the view model as a tap does. `loginType` and its injection are untouched, which matters because the ARouter injector class casts its target to this activity.

A UI test should pin down that Done with both fields filled calls `loginByPassword` once with the typed values, and that one press and release of Enter also calls it once. It should also cover each empty field, through the button and through Done, checking the prompt, the focused field and that no request is sent. With both fields empty, only the account prompt should appear and the account field should take focus.

@@ -1,11 +1,13 @@
 /*
  * Password login screen reached through the "/user/loginByPassword" route, with the inherited
  * Google and Facebook buttons added. initView injects loginType from the intent, copies it into
- * the view model's fromType, and then wires the click listeners.
+ * the view model's fromType, and then wires the click listeners and the keyboard's submit action.
  */
 package com.gx.k_user.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +42,7 @@
         ARouter.getInstance().inject(this)
         mViewModel.fromType.value = this.loginType
         initClickListeners()
+        initKeyboardSubmit()
     }
     
     private fun initClickListeners() {
@@ -52,18 +55,7 @@
         }
         //密码登录
         mDataBinding.btnLogin.setOnClickListener {
-            // The account is checked first, so when both fields are empty only the account prompt
-            // is shown and no login request is sent.
-            if (mDataBinding.etUserName.isEmpty()) {
-                ToastUtil.toast(getString(R.string.user_enter_account))
-            } else if (mDataBinding.etUserPassword.isEmpty()) {
-                ToastUtil.toast(getString(R.string.user_enter_password))
-            } else {
-                mViewModel.loginByPassword(
-                    mDataBinding.etUserName.text.toString(),
-                    mDataBinding.etUserPassword.text.toString()
-                )
-            }
+            submitLogin()
         }
 
     }
@@ -71,4 +63,48 @@
     override fun createObserver() {
         super.createObserver()
     }
+
+    private fun initKeyboardSubmit() {
+        val etPassword = mDataBinding.etUserPassword
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // after a login request was sent.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+                // A physical Enter key reports key down and key up; submit once, on key up.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the login request was sent, false when a field is empty. The empty field
+     * then gets the focus.
+     */
+    private fun submitLogin(): Boolean {
+        // The account is checked first, so when both fields are empty only the account prompt
+        // is shown and no login request is sent.
+        if (mDataBinding.etUserName.isEmpty()) {
+            mDataBinding.etUserName.requestFocus()
+            ToastUtil.toast(getString(R.string.user_enter_account))
+            return false
+        }
+        if (mDataBinding.etUserPassword.isEmpty()) {
+            mDataBinding.etUserPassword.requestFocus()
+            ToastUtil.toast(getString(R.string.user_enter_password))
+            return false
+        }
+        mViewModel.loginByPassword(
+            mDataBinding.etUserName.text.toString(),
+            mDataBinding.etUserPassword.text.toString()
+        )
+        return true
+    }
 }
